The video thumbnail strip can only be centred on an absolute position, and it forgets that position straight away. A host that wants previous and next arrows, or wants to move on when a video ends, has to keep its own index and check it against the list, and a wrong index throws. The strip should be able to move to the neighbouring video from the centred one, say whether it moved, and report which position is centred. By default it stops at either end; continuing from the other end should be an option. Existing centring calls must behave as they do now.

Today center takes an absolute position, publishes the thumbnail URL found there through selectedThumbnail, and then scrolls the recycler. The position lives only as a parameter. Once the method returns, none of the fields beside the subject records where the strip is, so the widget cannot answer which video is centred or what comes after it.

That pushes the work onto the host. WidgetVideoSliderThumbnailBinding exposes this widget as a public field, so a screen built on that layout can reach it directly, but to offer arrows it has to keep a counter beside the widget and compare it with the list size. If the counter drifts, center hands it to get and that throws, which the comment in the method already warns about.

Take a strip of five videos. After center(4) the last thumbnail is selected. A host that naively adds one and calls center(5) asks a five-element list for index 5 and gets an exception. With the new behaviour the host asks for the next video instead: the target works out as 5, which is not below the count of 5, so by default the call returns false and nothing is published or scrolled. With wrapping on, the target becomes 0 and the strip goes back to the first video.

In the middle of the list it is simpler. After center(2) on the same five videos, stepping forward gives 3 and stepping back gives 1, and both go through center. I want stepping to reuse center rather than scroll by itself, because the publish and the scroll belong together: every thumbnail listening to the subject must hear the same selection whichever way the strip was moved.

The remembered position belongs inside the branch that publishes, not at the bottom of center. When there is no list, center still forwards the position to the recycler, and I leave that alone, but no thumbnail was selected, so recording it would claim something untrue. I also read the URL first, store the position second and publish third. An index outside the list throws before anything is stored, and a subscriber that asks for the centred position while handling the emission already gets the new one.

Before anything has been centred the stored value is RecyclerView.NO_POSITION, which is -1. That makes the forward case fall out of the arithmetic: -1 plus 1 is 0, so the first step lands on the first video. Stepping back gives -2, which is below zero, so it returns false by default and picks the last video when wrapping is on. I prefer that to treating an untouched strip as if position 0 were selected, since no thumbnail has been told so.

The list can also shrink after a position was stored. If position 8 was centred and the list now holds three videos, 8 no longer means anything. The getter compares the stored value with the current count and reports NO_POSITION when it falls outside, and stepping starts from the getter, so the next forward step goes to 0. A replacement list that is long enough keeps the old index, and I accept that: the same videos may simply have been reloaded, and a host that loads different ones can centre explicitly.

An empty or missing list needs care because of wrapping. With a count of 0, the backward wrap target would be -1 and the forward one 0, neither of which exists. So the step refuses when the count is 0, whatever the option says. A strip with one video and wrapping on centres that same video again and returns true, which is harmless and useful if the user has dragged the strip away by hand.

The alternative the code itself suggests is to work the position out from the recycler, for example from the LinearLayoutManager's visible items. I decide against it because a drag changes what is visible without changing which thumbnail was selected, so the next step would depend on where the user's finger stopped. The selection that center last published is the steadier reference. Another route is for hosts to pass the current index along with each step, but that leaves them with the very bookkeeping I want to remove.

Wrapping stays off unless asked for, since a strip that jumps from the last video to the first scrolls across its whole length, and some hosts will prefer to stop or disable an arrow. The boolean result serves those hosts: false means the strip did not move. Taps are unaffected; clicked still only hands the position and item to the listener, and a host that wants a tap to centre the strip goes on calling center from there.

The condition about the item and its list is now needed twice, once in center and once for counting, so it moves into a small private helper with the same two checks in the same order. I do not replace it with a count comparison in center, because that could change what happens for an empty list if listNotNull lets one through. The comment in center has to speak of the helper rather than of listNotNull, and the header comment should mention stepping.

A test should pin down a five-video list: forward from 2 publishes the URL at 3, forward from 4 returns false and publishes nothing, and the same step with wrapping on publishes the URL at 0. It should also cover both directions before any centring, an empty list with wrapping on, and a list shortened below the stored position. One last check is that center with an index outside the list still throws and leaves the reported position as it was.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of video thumbnails that can be centred on a position. center publishes the URL
  * of the selected thumbnail through a subject that each bound item subscribes to, and then scrolls
- * the CenterRecyclerView. Taps on items go to an optional click listener.
+ * the CenterRecyclerView. The strip can also be stepped to the video before or after the centred
+ * one, optionally wrapping round at the ends. Taps on items go to an optional click listener.
  */
 package com.albenia.framework.view.shared.widget.videos;
 
@@ -29,10 +30,16 @@
 public class VideoThumbnailWidget extends BaseRecyclerWidget<VideoListViewModel, VideoViewModel> {
     private ViewColorWidgetBinding binding;
     private BaseListener<VideoViewModel> clickListener;
+    private boolean wrapAround;
     /**
      * Shared by every bound thumbnail, so one emission from center reaches all of them.
      */
     private PublishSubject<String> selectedThumbnail = PublishSubject.create();
+    /**
+     * Position whose thumbnail was last published. The list may have shrunk since then, so read it
+     * through getCenteredPosition.
+     */
+    private int centeredPosition = RecyclerView.NO_POSITION;
 
 
     public VideoThumbnailWidget(Context context) {
@@ -46,12 +53,32 @@
 
 
     public void center(int position) {
-        // When the item list passes listNotNull, position has to be inside it, otherwise get
-        // throws. The cast assumes recyclerColors is a CenterRecyclerView.
-        if (getItem() != null && StringUtil.listNotNull(getItem().getItems())) {
-            selectedThumbnail.onNext(getItem().getItems().get(position).getVideoThumbNailUrl());
+        // When hasVideos holds, position has to be inside the list, otherwise get throws and the
+        // centred position is kept. The cast assumes recyclerColors is a CenterRecyclerView.
+        if (hasVideos()) {
+            String thumbnailUrl = getItem().getItems().get(position).getVideoThumbNailUrl();
+            centeredPosition = position;
+            selectedThumbnail.onNext(thumbnailUrl);
         }
         ((CenterRecyclerView) recycleView).center(position);
+    }
+
+    /**
+     * Centres the video after the centred one, or the first video when none is centred.
+     *
+     * @return false when there is no video to move to, in which case the strip stays where it is
+     */
+    public boolean centerNext() {
+        return centerBy(1);
+    }
+
+    /**
+     * Centres the video before the centred one.
+     *
+     * @return false when there is no video to move to, in which case the strip stays where it is
+     */
+    public boolean centerPrevious() {
+        return centerBy(-1);
     }
 
     @Override
@@ -85,6 +112,28 @@
         clickListener.clicked(position,item);
     }
 
+    private boolean centerBy(int step) {
+        int count = getVideoCount();
+        int target = getCenteredPosition() + step;
+        if (target < 0 || target >= count) {
+            // Past an end of the strip. An empty strip has nothing to wrap round to.
+            if (!wrapAround || count == 0) {
+                return false;
+            }
+            target = step > 0 ? 0 : count - 1;
+        }
+        center(target);
+        return true;
+    }
+
+    private boolean hasVideos() {
+        return getItem() != null && StringUtil.listNotNull(getItem().getItems());
+    }
+
+    private int getVideoCount() {
+        return hasVideos() ? getItem().getItems().size() : 0;
+    }
+
     public final class VideoThumbnailHolder extends WidgetHolder {
         public ViewVideoThumbnailBinding binding;
 
@@ -99,6 +148,20 @@
         return R.layout.view_color_widget;
     }
 
+    /**
+     * @return the centred position, or RecyclerView.NO_POSITION when no video of the current list is
+     */
+    public int getCenteredPosition() {
+        return centeredPosition < getVideoCount() ? centeredPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lets centerNext and centerPrevious go on from the other end of the strip. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void setClickListener(BaseListener<VideoViewModel> clickListener) {
         this.clickListener = clickListener;
     }
